The service list screen builds its rows separately for each filter: all categories, one whole category, and one sub category. Each of the three repeats the same code that turns a service into a row with its category and sub category names and ids. Any change to what a row carries has to be made three times, and a missed copy would make the same service look different depending on the filter. Rows should be assembled in one place that all three filters share. What each filter lists, its order and its handling of missing data must stay exactly as today.

The three filter methods each clear serviceList and refill it, and each carries its own copy of the code that fills a Service. getServicesFromAllCategories does it inside three nested loops, getServicesFromAllSubCategories inside two, and getServicesFromSingleSubCategory inside one. The innermost seven statements are the same every time: create a Service, set the category name and id, set the sub category name and id, attach the ServicesItem, add it to the list.

The copies agree today, so there is no wrong row to repair. The trouble is that nothing keeps them in agreement. If a row needs one more value from its parent category, somebody has to find three loops whose index names differ: i, j and k in the first, i and j in the second, only i in the third. A missed copy would show up only under one filter, which is easy to overlook in a manual check.

The copies exist because each method walks the tree and builds rows in the same breath. The walking differs between the filters, but what happens to a sub category once it is reached does not. That is the natural seam: one operation that takes a category and one of its sub categories and appends a row for every service. I call it addSubCategoryRows. It needs the category as well as the sub category, because each row is tagged with the names and ids of both.

There is a second, smaller overlap. Listing one whole category is the body of the outer loop in the all-categories case: fetch the sub category list, skip it if it is null, visit every entry. I put that into addCategoryRows, which calls addSubCategoryRows for each entry. The all-categories method then loops over categories, the one-category method passes a single category, and the single-sub-category method goes straight to the row builder.

I considered folding everything into one method that takes two positions and treats 0 as a wildcard. It would be shorter on paper, but it mixes the meaning of the positions with the walking, and the loops would need conditions to skip entries that do not match. Keeping the three named methods leaves each filter readable by itself, and whatever chooses between them does not need to change. The two helpers simply take over the parts that are truly common.

Another option is to flatten the whole tree once and filter the flat list by category and sub category id. I don't want that here. It would make the result depend on ids being present and unique, whereas the present code selects purely by position. A server response with a repeated or missing id would then list different services than it does now, and that is a behaviour change nobody is asking for.

The clearing of serviceList stays in the three filter methods, ahead of any row being added. The helpers only append, and that matters: if addCategoryRows cleared the list itself, the all-categories loop would end up with only the last category's rows. It also means the list object is still refilled in place and never replaced, which the recycler adapter probably relies on, since it shows whatever that list holds.

Take a tree whose entry at index 1 is a category called Cleaning, with an All entry at index 0 that has null services, then Kitchen with two services and Bath with one. With CategoryPosition 1 the present two-loop method skips the All entry and adds three rows: two tagged Cleaning and Kitchen, then one tagged Cleaning and Bath. Under the new lines addCategoryRows visits the same three entries in the same order, addSubCategoryRows adds nothing for the null services, and the same three rows come out.

With categoryPosition 1 and SubCatPosition 1 on that tree, the present single-sub-category method fetches Kitchen's services and adds two rows. The new version looks up the category, takes entry 1 of its sub category list and hands both to the row builder, which adds the same two rows. In the all-categories case those two Kitchen rows are made by the very same statements, and that is the property I am after.

Missing data needs care because the filters do not treat it alike. The two wider filters check the sub category list for null and add nothing for such a category; addCategoryRows keeps that check. The single-sub-category method has no such check and calls get on the list directly, so a null list or a position past the end throws there today. I keep that direct lookup, so the outcome is still an exception in both cases. Deciding that a stale position should fall back to something else is a separate question about the screen, not about how rows are built.

Null services are skipped in all three present versions, so a single check in addSubCategoryRows covers them. The all-categories method also checks masterCategoriesItems itself for null before looping, and I leave that check where it stands. The other two never had it, and adding it there would quietly widen the change.

Two small leftovers disappear along the way. Both narrower methods assign a fresh ArrayList to subCategories and then overwrite it with the category's own list on a following line, so the new list is never used. With the lookup moved into the helper or written directly, there is nothing to initialise. The number of rows and Service objects stays the same, so there is no speed argument for or against this; the gain is purely that the row has one definition.

The comments need to follow. The one above getServicesFromAllCategories speaks of three nested loops copying each service, which stops being true of that method, so it should describe what the method lists instead. The overview at the top of the file already explains that a selection flattens the tree into Service rows, and I add there where the rows are made. A reader who wants to change a row should land in the right place at once. Outside the class nothing shifts: MyServicesActivity only starts this screen with a plain Intent, and everything I touch is private.

A test should pin down the rows rather than the helpers. With the small tree above it should check the count, the order, and the four parent values on each row for all three filters, and then check that the Kitchen rows carry equal values whichever filter produced them. One category with a null sub category list belongs in the tree too, to show that the all-categories filter passes over it and still lists the categories after it. Since the methods are private and write to a field, such a test probably has to drive the spinners and read the list through the recycler.

@@ -4,8 +4,9 @@
  * switch between four panels and, in showData, fill the category spinner. Picking a category
  * refills the sub category spinner from that category. Either selection rebuilds serviceList by
  * flattening the nested category, sub category and service lists into Service rows for the
- * recycler adapter. Index 0 of both spinners is the synthetic "All" entry the presenter inserts,
- * so a spinner position is used directly as a list index.
+ * recycler adapter; every filter makes its rows in addSubCategoryRows. Index 0 of both spinners is
+ * the synthetic "All" entry the presenter inserts, so a spinner position is used directly as a
+ * list index.
  */
 package xyz.quavetec.partner.servicepricing.servicelist;
 
@@ -231,33 +232,15 @@
     }
 
     /**
-     * Three nested loops copy every service of every sub category of every category into its own
-     * Service, tagged with the parent names and ids. The synthetic All entries have null services,
-     * so they add no rows.
+     * Lists the services of every sub category of every category, in tree order. The synthetic All
+     * entries have null services, so they add no rows.
      */
     private void getServicesFromAllCategories() {
         serviceList.clear();
 
         if (masterCategoriesItems != null) {
             for (int i = 0; i < masterCategoriesItems.size(); i++) {
-                ArrayList<SubCategoriesItem> subCategories = masterCategoriesItems.get(i).getSubCategories();
-                if (subCategories != null) {
-                    for (int j = 0; j < subCategories.size(); j++) {
-                        ArrayList<ServicesItem> services = subCategories.get(j).getServices();
-
-                        if (services != null) {
-                            for (int k = 0; k < services.size(); k++) {
-                                Service service = new Service();
-                                service.setCatName(masterCategoriesItems.get(i).getName());
-                                service.setCatId(masterCategoriesItems.get(i).getId());
-                                service.setSubCatName(subCategories.get(j).getName());
-                                service.setSubCatId(subCategories.get(j).getId());
-                                service.setServicesItem(services.get(k));
-                                serviceList.add(service);
-                            }
-                        }
-                    }
-                }
+                addCategoryRows(masterCategoriesItems.get(i));
             }
         }
     }
@@ -269,26 +252,20 @@
     private void getServicesFromAllSubCategories(int CategoryPosition) {
         serviceList.clear();
 
-        ArrayList<SubCategoriesItem> subCategories = new ArrayList<>();
-        subCategories = masterCategoriesItems.get(CategoryPosition).getSubCategories();
+        addCategoryRows(masterCategoriesItems.get(CategoryPosition));
+    }
+
+    /**
+     * Appends the rows of every sub category of one category to serviceList, without clearing it
+     * first. A category whose sub category list is null adds nothing.
+     */
+    private void addCategoryRows(MasterCategoriesItem category) {
+        ArrayList<SubCategoriesItem> subCategories = category.getSubCategories();
         if (subCategories != null) {
             for (int i = 0; i < subCategories.size(); i++) {
-                ArrayList<ServicesItem> services = subCategories.get(i).getServices();
-
-                if (services != null) {
-                    for (int j = 0; j < services.size(); j++) {
-                        Service service = new Service();
-                        service.setCatName(masterCategoriesItems.get(CategoryPosition).getName());
-                        service.setCatId(masterCategoriesItems.get(CategoryPosition).getId());
-                        service.setSubCatName(subCategories.get(i).getName());
-                        service.setSubCatId(subCategories.get(i).getId());
-                        service.setServicesItem(services.get(j));
-                        serviceList.add(service);
-                    }
-                }
-            }
-        }
-
+                addSubCategoryRows(category, subCategories.get(i));
+            }
+        }
     }
 
     /**
@@ -299,19 +276,25 @@
     private void getServicesFromSingleSubCategory(int categoryPosition, int SubCatPosition) {
         serviceList.clear();
 
-        ArrayList<SubCategoriesItem> subCategories = new ArrayList<>();
-        ArrayList<ServicesItem> services;
-
-        subCategories = masterCategoriesItems.get(categoryPosition).getSubCategories();
-        services = subCategories.get(SubCatPosition).getServices();
+        MasterCategoriesItem category = masterCategoriesItems.get(categoryPosition);
+        addSubCategoryRows(category, category.getSubCategories().get(SubCatPosition));
+    }
+
+    /**
+     * Appends one row per service of the given sub category to serviceList, tagged with the names
+     * and ids of both parents. This is the only place that fills a Service, so a service gets the
+     * same row under every filter. A sub category with null services adds nothing.
+     */
+    private void addSubCategoryRows(MasterCategoriesItem category, SubCategoriesItem subCategory) {
+        ArrayList<ServicesItem> services = subCategory.getServices();
 
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
                 Service service = new Service();
-                service.setCatName(masterCategoriesItems.get(categoryPosition).getName());
-                service.setCatId(masterCategoriesItems.get(categoryPosition).getId());
-                service.setSubCatName(subCategories.get(SubCatPosition).getName());
-                service.setSubCatId(subCategories.get(SubCatPosition).getId());
+                service.setCatName(category.getName());
+                service.setCatId(category.getId());
+                service.setSubCatName(subCategory.getName());
+                service.setSubCatId(subCategory.getId());
                 service.setServicesItem(services.get(i));
                 serviceList.add(service);
             }
